The order popup decides by itself when it closes. A touch above the detail panel closes it only when the first screen size value is 700 or less, so on a larger screen that touch does nothing. The top action always closes the window, and the bottom action never does. A screen that needs other behaviour cannot ask for it.

Let the caller choose, for each popup, whether a touch above the panel closes it never, on small screens only or always, and whether each action closes it. Popups that set nothing must behave as they do today.

The popup has three ways of reacting to a finger, and each one has its closing rule written straight into the handler. The top click handler calls `dismiss()` and then notifies the listener. The bottom click handler only notifies. The touch handler closes on `ACTION_DOWN` above the detail panel, provided `screenSizes` is not null and its first value is 700 or less. None of these rules can be changed by the code that creates the popup.

The touch rule is the most awkward. With a first value of 720, a user who touches above the panel sees nothing happen, and the owning screen has no say in it. With a first value of 640 the same touch closes the window, even if the owning screen wants the user to pick one of the two actions. The limit may be a sensible guess, but it is still a guess made on behalf of every caller.

The two actions have the same problem in opposite directions. The top one closes before `onTopClick()` runs, so a listener that wants the popup to stay up would have to show it again. The bottom one leaves closing to the listener, as its comment says, so every listener that wants it closed needs a reference to the window just for that. A setting for each action removes both detours.

I want three states for the touch and not a boolean. A boolean would have to mean either always or never when set, and today's screen-dependent behaviour would then need a third, unnamed state. An enum with `KEEP_OPEN`, `CLOSE_ON_SMALL_SCREENS` and `CLOSE` names all of them, and today's rule becomes an ordinary value that a caller can also return to after trying another.

Another option is to let callers pass their own limit in place of 700. I decide against it, because the caller would have to know which units and which dimension the first value holds, and would need odd numbers to say always or never. The limit therefore stays at 700 and moves into the constant `SMALL_SCREEN_MAX`, so that the comparison and the documentation refer to the same thing.

The naming needs some care. `PopupWindow` already has `setOutsideTouchable`, which is about touches outside the window itself. The touch handled here lands inside the popup's own root view, above the panel. Calling the new setting something like outside touch would invite confusion with the inherited method, so I name it `setAbovePanelTouch`, after the place where the finger lands.

Setters suit this better than further constructor parameters. The constructor takes an activity and a listener, and existing callers probably use just that form. Three more arguments would make the call hard to read, and most popups will want the defaults. The handlers read the fields at the moment of the touch, so a setter called while the window is showing takes effect on the next tap.

The defaults have to reproduce the present rules exactly: `CLOSE_ON_SMALL_SCREENS` for the touch, true for the top action and false for the bottom one. Because they are field initialisers, they are in place before the constructor body runs. Nobody who ignores the new setters should notice any difference, including in the order in which the top action closes and notifies.

Take a touch with `y` at 40 while the panel's top is at 200, on a screen whose first value is 720. Under the present lines `y < height` holds, `screenSizes[0] <= 700` does not, and the window stays. Under the new lines the default gives the same answer, since 720 exceeds `SMALL_SCREEN_MAX`. With `CLOSE` chosen, `closesOnTouchAbove()` returns true without looking at the size, and the window closes.

Take the same touch with a first value of 640. Today it closes the window, and the default keeps doing so. With `KEEP_OPEN`, the helper falls through to its last line, which compares against `CLOSE` and returns false, so the window stays. A touch at 250 with the panel at 200 still fails `y < height`, so no setting can close the window from a touch on the panel itself.

A null `screenSizes` deserves a thought. At present it means the check never closes anything. That remains right for the small-screen value, because there is no size to judge by. It would be wrong for `CLOSE`, where the size plays no part, so the null check belongs inside the small-screen branch only. The field comment, which says a null result never dismisses, has to be narrowed accordingly. A null setting matches neither enum value in the helper and so keeps the window open, which the setter documents.

For the bottom action I close first and notify second, the same order the top action uses. A listener that opens another window then does so after this one has gone. A listener that already dismisses the popup itself can keep doing so after a caller turns the option on, because `PopupWindow.dismiss()` does nothing when the window is no longer showing. With a null listener, a tap on the bottom action can still close the window, because the closing does not depend on the listener.

The comments beside these handlers state the old rules as fixed, so they have to move with the code. The file's opening comment says the touch can close the window on small screens, and it should say that this is the default. The return value of the touch handler stays false, so the root view goes on handling the touch in every mode.

A test should pin the defaults first: sizes 700 and 720 on either side of the limit, a top tap that closes before the callback, and a bottom tap that calls back with the window still open. After that come `KEEP_OPEN` on a small screen, `CLOSE` on a large one and with a null size, and each action with its setting reversed. One case should change a setting while the popup is showing and check that the next tap follows it.

@@ -2,7 +2,9 @@
  * Full-width popup built from order_popupwindow, with a top action, a bottom action and text views
  * the caller fills through the getters. The constructor inflates the layout, finds the views,
  * reads the screen size, then sets up the window and its handlers. Taps on the two actions go to
- * an OrderPopListeren, and a touch above the detail panel can close the window on small screens.
+ * an OrderPopListeren, and a touch above the detail panel can close the window. By default that
+ * touch closes it on small screens only, the top action closes it and the bottom action does not;
+ * the caller can change each of the three through the setters.
  */
 package com.obletro.stb.view;
 
@@ -29,12 +31,22 @@
     private RelativeLayout popup;
     private LinearLayout popupTop, popupBottom;
     /**
-     * Result of Util.getScreenSize, kept for the outside-touch check; when it is null that check
-     * never dismisses.
+     * Result of Util.getScreenSize, kept for the touch check above the panel; when it is null,
+     * CLOSE_ON_SMALL_SCREENS never dismisses.
      */
     private int[] screenSizes;
     private TextView tvService, tvLanguage, tvCharge, tvLanguageStatus, tvChargeStatus;
     private OrderPopListeren listeren;
+
+    /**
+     * Largest first value from getScreenSize that still counts as a small screen.
+     */
+    private static final int SMALL_SCREEN_MAX = 700;
+
+    // How the window closes; the handlers read these on every touch.
+    private AbovePanelTouch abovePanelTouch = AbovePanelTouch.CLOSE_ON_SMALL_SCREENS;
+    private boolean dismissOnTopClick = true;
+    private boolean dismissOnBottomClick = false;
 
 
     public OrderPopupWindow(Activity context, OrderPopListeren listeren) {
@@ -77,8 +89,11 @@
 
             @Override
             public void onClick(View v) {
-                // The top action closes the window before notifying the listener.
-                dismiss();
+                // Unless the caller turned it off, the top action closes the window before
+                // notifying the listener.
+                if (dismissOnTopClick) {
+                    dismiss();
+                }
                 if (listeren != null) {
                     listeren.onTopClick();
                 }
@@ -89,8 +104,11 @@
             @Override
             public void onClick(View v) {
 
-                // The bottom action notifies the listener but leaves the window open, so the
-                // listener has to dismiss it if needed.
+                // By default the bottom action leaves the window open, so the listener has to
+                // dismiss it if needed. When the caller asked for it, the window closes first.
+                if (dismissOnBottomClick) {
+                    dismiss();
+                }
                 if (listeren != null) {
                     listeren.onBottomClick();
                 }
@@ -106,14 +124,10 @@
                 int height = mMenuView.findViewById(R.id.home_user_order_detail_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Dismisses only on ACTION_DOWN above the panel, and only when the first value
-                    // from getScreenSize is 700 or less; a value of 720 keeps the window open.
-                    if (y < height) {
-                        if (screenSizes != null) {
-                            if (screenSizes[0] <= 700) {
-                                dismiss();
-                            }
-                        }
+                    // Dismisses only on ACTION_DOWN above the panel, and only when the current
+                    // AbovePanelTouch setting allows it.
+                    if (y < height && closesOnTouchAbove()) {
+                        dismiss();
                     }
                 }
                 // Returning false leaves the touch unconsumed by this listener, so the root view
@@ -136,6 +150,53 @@
     }
 
     /**
+     * What a touch inside the popup but above the detail panel does.
+     */
+    public enum AbovePanelTouch {
+        /** The window stays open on every screen. */
+        KEEP_OPEN,
+        /** The window closes on small screens only; this is the default. */
+        CLOSE_ON_SMALL_SCREENS,
+        /** The window closes on every screen. */
+        CLOSE
+    }
+
+    /**
+     * Chooses what a touch above the detail panel does. It may be called while the window is
+     * showing and then applies from the next touch.
+     *
+     * @param abovePanelTouch the wanted behaviour; null keeps the window open
+     */
+    public void setAbovePanelTouch(AbovePanelTouch abovePanelTouch) {
+        this.abovePanelTouch = abovePanelTouch;
+    }
+
+    /**
+     * Chooses whether the top action closes the window before onTopClick is called.
+     *
+     * @param dismissOnTopClick true by default
+     */
+    public void setDismissOnTopClick(boolean dismissOnTopClick) {
+        this.dismissOnTopClick = dismissOnTopClick;
+    }
+
+    /**
+     * Chooses whether the bottom action closes the window before onBottomClick is called.
+     *
+     * @param dismissOnBottomClick false by default
+     */
+    public void setDismissOnBottomClick(boolean dismissOnBottomClick) {
+        this.dismissOnBottomClick = dismissOnBottomClick;
+    }
+
+    private boolean closesOnTouchAbove() {
+        if (abovePanelTouch == AbovePanelTouch.CLOSE_ON_SMALL_SCREENS) {
+            return screenSizes != null && screenSizes[0] <= SMALL_SCREEN_MAX;
+        }
+        return abovePanelTouch == AbovePanelTouch.CLOSE;
+    }
+
+    /**
      * 获取服务图片
      *
      * @return
